Charm descriptions break badly when the translated text spans several lines. The text is cut at its underscores, and a colour or style code set on one line is lost on the next, so a description meant to be gold throughout turns plain after its first line. If a charm has an underscore in its name and no description translation, the fallback key itself is cut into pieces, which hides which key is missing. Formatting should stay in force across line breaks until the text changes it, and a missing description should appear as its whole key on one line.

The `description` getter asks `TranslationTextComponent` for the text of `charm.$name.desc`, splits the formatted text at every underscore, and wraps each piece in its own `StringTextComponent`. The underscore is the only line break a translator has, so every description of more than one line goes through that split. The split treats the text as plain characters, and that is wrong in two situations.

The first is formatting codes. Minecraft text can carry the section sign followed by one character, which selects a colour, a style or a reset, and the effect lasts until something changes it. It lasts only within the string being drawn, though. Once the description is cut into separate components, a code at the start of the text belongs to the first piece alone, and the later pieces know nothing about it.

Take the translated text `§6Grants luck_to miners`. The present getter returns `§6Grants luck` and `to miners`, so the first line is gold and the second falls back to whatever colour the tooltip uses by default. A translator can work around this by repeating the code after each underscore, but nothing tells them to, and the source text reads as if the colour covers the whole sentence. With the new getter the same text gives `§6Grants luck` and `§6to miners`.

The second situation is a missing translation. `TranslationTextComponent` then falls back to the key, and the key contains the charm's name. For a charm named `lucky_coin` the present getter splits `charm.lucky_coin.desc` into `charm.lucky` and `coin.desc`. Neither half is a real key, and that is unhelpful exactly when somebody is looking for the entry to add. The new getter compares the text with the key and, when they are equal, returns the single line `charm.lucky_coin.desc`.

I considered changing the separator to something that cannot occur in a name, which would cure the second problem. It would also break every language file that already uses underscores, and it would do nothing for the lost colours. Keeping the underscore and making the split aware of what it cuts leaves existing translations valid.

Another option is to parse the codes into a component `Style` and set that on each `StringTextComponent`. That is a larger translation step with its own mapping from codes to formatting values, and the codes inside a line would still be there as raw characters. Repeating the active codes at the start of the next line is simpler, and it keeps the result in the same form the text already has.

So `splitDescription` carries a string of active codes from one line to the next, and `formattingAfter` works out that string by scanning the line. A colour replaces everything carried so far, because in this format a colour code also ends the styles before it. A style such as bold is appended, so `§6§lRare_find` yields `§6§lRare` and `§6§lfind`. A reset empties the carried string. Codes are matched without regard to case, since the game accepts both, and a style that is already active is not appended twice.

Translations that already repeat their codes should not change. If a line begins with a colour or a reset, `startsFresh` returns true and the line is left exactly as it is, because whatever was carried would be cancelled at once. A text such as `§6Grants luck_§6to miners` therefore gives the same two strings as today. A line that begins with a repeated style does gain a prefix, so `§lA_§lB` gives `§l§lB` as its second line. That draws the same, and avoiding it would need more rules than it is worth.

Some inputs need care at the edges. An empty line, as produced by `a__b`, stays empty and does not receive a prefix, yet the carried codes survive it and reach the line after. A description without any codes produces the same strings as before, since the carried string is always empty. A section sign at the very end of a line has no code character after it, so the scan stops before the last character and never reads past the end. An empty translation still gives one empty line, and I leave that alone because it is a separate question.

The outward shape does not move. `description` is still a `List<ITextComponent>` and `tooltip` is still a `List<String>`. Implementations such as `CharmBinding` supply the name, gem, item and icon and pick up the corrected text without any change, and the hooks that the charm handlers call are not involved. What a caller can notice is limited to the added codes at the start of continued lines and to the uncut key when a description is missing. Any code that matches description strings exactly would have to be checked for that, though such code is probably rare for display text.

I keep the helpers and their constants private at file level instead of placing them in the interface. Implementations have no reason to override the splitting rule, and members on `CharmBase` would invite that. The comments need attention too: the note on `description` has to state that formatting continues, the one on `tooltip` gains an example with a colour, and the one on `name` should say that an underscore in a name is not a line break.

A test should pin the two main cases first: the gold text above giving `§6to miners` as its second line, and an untranslated `lucky_coin` giving one line with the full key. After that I would cover a reset before the break, where `§aSafe§r_by day` must leave `by day` bare, a colour change in the middle of a line, where `§6Gold §cred_end` must give `§cend`, and an empty line between two coloured ones. A plain `a_b` giving `a` and `b` guards the ordinary case.

@@ -5,7 +5,8 @@
  * Charm instance and the ItemStack it came from along with the event, so an implementation can
  * read or change the event using that charm's own data. Charm types are ordered by name alone. All
  * display text is rebuilt from translation keys on each access, so nothing is cached between
- * calls.
+ * calls. A description is one translated text whose underscores mark its line breaks, and the
+ * formatting codes in that text stay in force across those breaks.
  */
 package com.teltavel.rsmc.magic.charms
 
@@ -52,6 +53,16 @@
 import net.minecraftforge.event.world.BlockEvent.HarvestDropsEvent
 
 /**
+ * Starts a formatting code in translated text; the character after it selects a colour, a style
+ * or a reset.
+ */
+private const val FORMATTING_PREFIX = '\u00a7'
+// A colour also ends every style set before it, while styles add up
+private const val COLOUR_CODES = "0123456789abcdef"
+private const val STYLE_CODES = "klmno"
+private const val RESET_CODE = 'r'
+
+/**
  * Every hook has a default body, so an implementation overrides only the hooks it needs and the
  * rest do nothing.
  */
@@ -59,7 +70,8 @@
 
     /**
      * The name is the root of both translation keys, so a charm named x reads charm.x for its
-     * title and charm.x.desc for its description.
+     * title and charm.x.desc for its description. An underscore in the name is never taken for a
+     * line break, even when the description has no translation and its key is shown instead.
      */
     val name: String
     /**
@@ -68,12 +80,23 @@
      */
     val displayName : ITextComponent
         get() = TranslationTextComponent("charm.$name")
-    // Description lines are separated by underscores in the translated text
+    /**
+     * Description lines are separated by underscores in the translated text. Each line is a
+     * component of its own, so it repeats the formatting still active at the end of the line
+     * before it.
+     */
     val description : List<ITextComponent>
-        get() = TranslationTextComponent("charm.$name.desc").formattedText.split("_").map { StringTextComponent(it) }
+        get() {
+            val key = "charm.$name.desc"
+            val text = TranslationTextComponent(key).formattedText
+            // Without a translation the text is the key itself, so its underscores belong to the name
+            val lines = if (text == key) listOf(text) else splitDescription(text)
+            return lines.map { StringTextComponent(it) }
+        }
     /**
      * The title comes first, then one string per description line; if the description text is a_b,
-     * the tooltip is three strings: the title, then a, then b.
+     * the tooltip is three strings: the title, then a, then b. If a starts with a colour code and
+     * never changes it, b starts with the same code.
      */
     val tooltip : List<String>
         get() {
@@ -173,3 +196,45 @@
     fun onStaminaDrain(charm: Charm, source: ItemStack, event: StaminaEvent) {}
     fun onStaminaRegen(charm: Charm, source: ItemStack, event: StaminaEvent) {}
 }
+
+/**
+ * Splits a translated description at its underscores and starts each line with the formatting
+ * codes carried over from the lines before it. Empty lines stay empty but pass the codes on.
+ */
+private fun splitDescription(text: String) : List<String> {
+    var carried = ""
+    return text.split("_").map { line ->
+        val formatted = if (line.isEmpty() || startsFresh(line)) line else carried + line
+        carried = formattingAfter(carried, line)
+        formatted
+    }
+}
+
+// A leading colour or reset cancels whatever was carried over, so such a line needs no prefix
+private fun startsFresh(line: String) : Boolean {
+    if (line.length < 2 || line[0] != FORMATTING_PREFIX) return false
+    return line[1].equals(RESET_CODE, ignoreCase = true) || COLOUR_CODES.contains(line[1], ignoreCase = true)
+}
+
+/**
+ * Returns the codes in force at the end of the line, given those in force at its start.
+ */
+private fun formattingAfter(initial: String, line: String) : String {
+    var active = initial
+    var index = 0
+    while (index < line.length - 1) {
+        if (line[index] != FORMATTING_PREFIX) {
+            index++
+            continue
+        }
+        val code = line[index + 1]
+        val marker = "$FORMATTING_PREFIX$code"
+        when {
+            code.equals(RESET_CODE, ignoreCase = true) -> active = ""
+            COLOUR_CODES.contains(code, ignoreCase = true) -> active = marker
+            STYLE_CODES.contains(code, ignoreCase = true) && !active.contains(marker, ignoreCase = true) -> active += marker
+        }
+        index += 2
+    }
+    return active
+}
